The exit-sketch popup's confirm button only does something when the popup is opened from SketchActivity2. From any other screen, tapping confirm records the click and nothing else, so the popup is tied to one activity. Callers should be able to say what confirm does: pass an action when creating the popup, or set it afterwards. Without one, confirm should still call out() on SketchActivity2 as it does now. The action should get the popup so it can dismiss it. Cancel and the analytics tracking should stay as they are.

Today the confirm button's click handler is set up in onCreate. It checks whether mContext is an instance of SketchActivity2 and, if so, calls out() on it. In every case it then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The header comment states this plainly: confirm calls out() on SketchActivity2 when that is the context, and it does not dismiss the popup. The comment above the handler adds that with any other context, confirm only records the click. So the popup is a general "leave the sketch?" question, but its answer is wired to one activity class. Any other host gets a confirm button that does nothing visible.

The cause is that the action lives inside the popup as an instanceof check on the context. The fix is to let the caller supply the action. I want to keep the instanceof path as the default. The one existing caller is SketchActivity2, which does new XPopup.Builder(this).asCustom(new QuiteSketchDialog(this)).show(). That call must keep working and must still reach out() with no change on its side.

I considered two alternatives that the code itself suggests. The first is to make the host activities implement a shared interface and widen the instanceof check to it. That still couples the popup to the context and fails for hosts such as fragments, where the context is the activity but the logic is not. The second is to reuse View.OnClickListener, since the class already holds one for cancel. But then the listener gets the button view and not the popup, which makes dismissing awkward. I prefer a small nested callback interface, OnConfirmListener, with one method onConfirm that receives the QuiteSketchDialog. The caller can then call dismiss() on it, or leave it open while it does asynchronous work. That matches the current rule that confirm does not dismiss by itself.

The caller can supply the listener in two ways. There is a second constructor taking a context and a nullable listener. It delegates to the existing one-argument constructor, so mContext is still assigned in one place. There is also a setter, setOnConfirmListener, that returns this. Returning this lets it chain onto construction inside an asCustom(...) call. The one-argument constructor stays exactly as it is, so the existing caller is untouched. Both take @Nullable, so the Nullable annotation from androidx.annotation has to be imported next to NonNull. Passing null explicitly means "use the default", which I document on the setter.

In the handler, the listener takes priority. If onConfirmListener is non-null, it is called with the popup. Otherwise the existing instanceof SketchActivity2 branch runs. The trackViewOnClick call stays after either branch, so analytics gets the click in all cases, as today. The lambda uses this, which in a Java lambda refers to the enclosing QuiteSketchDialog, so no extra field is needed. The handler reads the field when the button is clicked, not when onCreate runs. So a listener set after show(), or replaced while the popup is showing, still takes effect on the next tap. Setting it back to null restores the default without re-creating the popup.

Some edge cases. A caller in SketchActivity2 that supplies a listener gets the listener and not out(). That is intended, since the caller asked for it, and the header comment has to say so. A listener that never dismisses leaves the popup open after confirm. That is the same outcome as today in a non-SketchActivity2 context, so it is no regression, and the javadoc on onConfirm calls it out. Cancel is not touched: the onClickListener field still dismisses and tracks the click. The rounded-corner clipping below is not involved.

Two examples. First, a popup built with new QuiteSketchDialog(sketchActivity2) and no listener. Tapping confirm calls out() and then records the click. That is the same under both the present and the new lines. Second, a popup built from some other activity as new QuiteSketchDialog(otherActivity, d -> { saveDraft(); d.dismiss(); }). Under the present lines the listener cannot be passed at all, and a tap only records the click. Under the new lines the tap runs saveDraft, dismisses the popup, and then records the click.

Two comments have to change because the new lines would make them false. The file header must say that confirm calls the listener when one is set and otherwise falls back to out() on SketchActivity2. The comment above the confirm handler must say that only the case with no listener and a different context merely records the click. The new interface and setter get short javadoc in the same style as the existing comments on the cancel handler and clipViewCornerByDp.

A test should check these cases. With no listener and a SketchActivity2 context, out() is called once. With a listener, onConfirm gets the same popup instance and out() is not called, even when the context is SketchActivity2. A listener set through the setter after onCreate is the one called on the next tap. Setting null brings back the default. Click tracking happens once per tap in every case. Cancel still dismisses without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Centered popup asking whether to leave the sketch, with corners rounded to 16 dp from API 21 up.
- * Cancel dismisses the popup; confirm calls out() on SketchActivity2 when that is the context and
- * does not dismiss the popup itself.
+ * Cancel dismisses the popup; confirm calls the listener given to the constructor or to
+ * setOnConfirmListener when there is one, and otherwise calls out() on SketchActivity2 when that
+ * is the context. Confirm does not dismiss the popup itself; a listener gets the popup and may
+ * dismiss it.
  */
 package cn.melberix.android.sketch.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import cn.melberix.android.sketch.R;
@@ -29,9 +32,35 @@
 
     private Context mContext;
 
+    /**
+     * Called when the confirm button is tapped, in place of the default exit on SketchActivity2.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the popup whose confirm button was tapped; it stays shown unless the
+         *               listener dismisses it
+         */
+        void onConfirm(QuiteSketchDialog dialog);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public QuiteSketchDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    public QuiteSketchDialog(@NonNull Context context, @Nullable OnConfirmListener listener) {
+        this(context);
+        onConfirmListener = listener;
+    }
+
+    /**
+     * Sets the action for the confirm button; null restores the default behaviour.
+     */
+    public QuiteSketchDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -53,9 +82,11 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(onClickListener);
-        // With any other context, confirm only records the click.
+        // Without a listener and with any other context, confirm only records the click.
         tvConfirm.setOnClickListener(view -> {
-            if (mContext instanceof SketchActivity2) {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            } else if (mContext instanceof SketchActivity2) {
                 ((SketchActivity2) mContext).out();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
